Clicking the tray icon shortly after a toast should run that toast's action, and any later click should open the app. Today the 12-second window is measured with the system time. If the clock is set back, an old toast's action can run long after the toast was shown. If the clock is set forward, a click on a fresh toast only opens the app. A toast that arrives while an earlier click is being handled can also be lost. Make the window reflect real elapsed time, and never drop a newly shown toast.

The tray click handler decides between two outcomes. If a toast was shown recently, the click runs that toast's `onClick`; otherwise it calls `currentOnOpen`. The decision rests on `lastToast`, a one-element array holding a pair of `System.currentTimeMillis()` and the toast. The sink writes the pair just before `host.notify`, and the click handler reads it and compares the age with `TOAST_CLICK_WINDOW_MS`, which is 12_000.

The first problem is the clock. `System.currentTimeMillis()` is wall-clock time, which the user, a time sync or a virtual machine resume can move in either direction. The difference between two such readings is only an elapsed time if nobody touches the clock in between. The condition checks only that the difference is less than 12_000, so a negative difference passes as recent.

Take a toast shown when the clock reads 10_000_000 ms, after which the clock is set back by one hour, or 3_600_000 ms. The user clicks the tray ten real minutes after the toast. The handler reads 7_000_000, computes a difference of -3_000_000, finds it less than 12_000, and runs the old toast's action. In this example the window lasts one hour and 12 seconds instead of 12 seconds. A user who only wants to open the app gets an action from a toast they have probably forgotten.

The opposite jump fails the other way. With the toast again at 10_000_000, suppose the clock moves forward by 60_000 ms and the user clicks after three real seconds. The handler reads 10_063_000, the difference is 63_000, and the toast counts as expired. The click opens the app although the user responded to the toast almost at once.

The second problem is how the slot is emptied. The handler reads `lastToast[0]`, does the comparison, and then writes null in a separate step. If the sink stores a new toast between the read and the null, that toast is wiped without any click having been matched to it, and the next click opens the app instead of running its action. A plain array also gives no visibility guarantee between threads. The sink is probably called from whichever thread raises the notification, while the click probably arrives on the UI toolkit's event thread, so I do not want correctness to depend on both being the same thread.

For the clock, I measure with `System.nanoTime()`, which is meant for elapsed time and does not follow changes to the system time. I considered keeping `currentTimeMillis` and rejecting negative ages. That would catch the set-back example above, but a smaller backward step could still stretch the window, and the forward jump would remain broken. Switching the time source removes both cases with one comparison.

In the first example the elapsed reading is now 600_000_000_000 ns. The limit is 12_000 ms converted to 12_000_000_000 ns, so the toast is expired and the click opens the app. In the second example the elapsed reading is 3_000_000_000 ns, which is inside the window, so the toast's action runs. The hour and the minute by which the clock moved play no part in either result.

For the slot, I use an `AtomicReference` and take the toast with `getAndSet(null)`. Each toast that no newer one replaces is then either taken by exactly one click or still there for the next one. A toast stored just after the swap survives, because the handler does not write to the slot again. A lock around the array would also work, but there is only one value to exchange and a lock gains nothing here.

The toast and its timestamp have to travel together, so they go into one small immutable object that is swapped as a unit. Two separate fields could pair a new toast with an old time. I put this state into a small class, `TrayToastClicks`, with `record` and `claim`. The composable then only remembers an instance, and the click handler shrinks to choosing between the claimed toast's `onClick` and `currentOnOpen`.

Several behaviours must stay as they are. The bound is still strict: a click 11_999 ms after the toast runs its action, and one exactly 12_000 ms after opens the app. A click still empties the slot even when the toast has expired, so an action runs at most once. A toast without an `onClick` still falls back to opening the app, and a newer toast still replaces an older one. The sink still records the toast before calling `host.notify`, so an immediate click is matched.

`System.nanoTime()` has an arbitrary origin and may be negative, so the two readings must be subtracted and never compared directly with each other. `claim` does that. It also takes its own reading after the swap, so the timestamp it compares against was always taken earlier, and the age does not come out negative through the order of calls.

There is one trade-off. On some platforms the monotonic clock stops while the machine sleeps, so a toast shown just before sleep may still count as recent for the rest of its 12 seconds after waking. Adding a wall-clock check to catch this would bring the forward-jump failure back. The leftover window is at most 12 seconds of running time, which I find acceptable, and the comment on the constant should say which clock is used.

The class accepts its time source as a constructor parameter that defaults to `System::nanoTime`. This lets a test move time by hand without sleeping, and the composable simply uses the default. I make the class internal rather than private so that a test in the same module can reach it. No signature that callers of `VeldarioTray` use has to change.

A test should record a toast at a chosen reading and claim it at 11_999 ms, expecting that toast, and then claim again, expecting null. A second case should claim at exactly 12_000 ms and expect null. A third should record two toasts and expect the newer one. It is also worth starting the fake clock close to `Long.MAX_VALUE`, so that the subtraction is checked across an overflow. The race itself is hard to provoke reliably, so I would rely on the single `getAndSet` there rather than on a timing-dependent test.

@@ -30,16 +30,20 @@
 import com.veldario.vpn.ui.shell.siteRulesRemotelyOff
 import com.veldario.vpn.ui.shell.siteRulesSettings
 import com.veldario.vpn.ui.shell.updateLocked
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * A tray click within this many ms of a toast runs that toast's action instead of opening the app.
+ * The time is measured with [System.nanoTime], so changing the system time neither stretches nor
+ * shortens the window.
  */
 private const val TOAST_CLICK_WINDOW_MS = 12_000L
 
 /**
  * Tray icon, tooltip and right-click menu reflecting the connection status. Toasts from
  * [DesktopNotifier] are shown through the tray; a click shortly after one runs that toast's
- * action, otherwise it opens the app.
+ * action, at most once per toast; otherwise it opens the app.
  */
 @Composable
 fun ApplicationScope.VeldarioTray(
@@ -52,22 +56,19 @@
     val lang = vm.language
     val colors = HxColors.current
 
-    // The most recent OS toast and when it was shown, so a click can be routed to its action
-    // while it is still recent.
-    val lastToast = remember { arrayOfNulls<Pair<Long, DesktopNotifier.Toast>>(1) }
+    // Holds the most recent OS toast, so a click can be routed to its action while it is still
+    // recent.
+    val toastClicks = remember { TrayToastClicks() }
     // The host is remembered once, so its click handler reads onOpen through this state to always
     // call the latest lambda rather than the one from the first composition.
     val currentOnOpen by rememberUpdatedState(onOpen)
     // Route a click to the recent toast's action; fall back to opening the app.
     val host = remember {
         TrayHost {
-            val recent = lastToast[0]
-                ?.takeIf { System.currentTimeMillis() - it.first < TOAST_CLICK_WINDOW_MS }
-            // Clearing the slot means a toast's action runs at most once. A toast at time t routes
-            // a click at t + 11_999 to its action, while a click at t + 12_000 or any later click
-            // opens the app.
-            lastToast[0] = null
-            (recent?.second?.onClick ?: currentOnOpen).invoke()
+            // Claiming the toast also forgets it, so its action runs at most once. A toast without
+            // an action opens the app as well.
+            val recent = toastClicks.claim()
+            (recent?.onClick ?: currentOnOpen).invoke()
         }
     }
     // Install the tray icon and route the notifier's toasts through it; remove both on dispose.
@@ -76,7 +77,7 @@
         // The time is recorded before the toast is shown, so a click that arrives as soon as it
         // appears is already matched to it.
         DesktopNotifier.sink = DesktopNotifier.Sink { toast ->
-            lastToast[0] = System.currentTimeMillis() to toast
+            toastClicks.record(toast)
             host.notify(toast.title, toast.body)
         }
         onDispose {
@@ -163,6 +164,52 @@
     SideEffect { host.menu(entries) }
 }
 
+/**
+ * Remembers the most recent toast until a tray click claims it.
+ *
+ * A toast may be recorded on one thread while a click is handled on another. The toast and the
+ * time it was shown are therefore exchanged together, as one value, in a single atomic step.
+ *
+ * @param nanoTime the elapsed-time source, in nanoseconds; only differences between its readings
+ * are used.
+ */
+internal class TrayToastClicks(
+    private val nanoTime: () -> Long = System::nanoTime,
+) {
+    // A toast together with the nanoTime reading from when it was recorded.
+    private class Shown(
+        val toast: DesktopNotifier.Toast,
+        val atNanos: Long,
+    )
+
+    private val latest = AtomicReference<Shown?>(null)
+
+    /**
+     * Makes [toast] the one that the next click is matched to, replacing any earlier toast. Call
+     * this just before the toast is shown.
+     */
+    fun record(toast: DesktopNotifier.Toast) {
+        latest.set(Shown(toast, nanoTime()))
+    }
+
+    /**
+     * Returns the most recent toast if it is still within [TOAST_CLICK_WINDOW_MS], or null if
+     * there is none or it is too old. Either way that toast is forgotten.
+     *
+     * A toast can be claimed 11_999 ms after it was recorded, but no longer at 12_000 ms.
+     */
+    fun claim(): DesktopNotifier.Toast? {
+        // Reading and clearing in one step keeps a toast that is recorded during this call; it
+        // stays in place for the next click.
+        val shown = latest.getAndSet(null) ?: return null
+        // nanoTime readings have an arbitrary origin and may overflow, so only their difference
+        // is compared with the window.
+        val elapsedNanos = nanoTime() - shown.atNanos
+        val windowNanos = TimeUnit.MILLISECONDS.toNanos(TOAST_CLICK_WINDOW_MS)
+        return shown.toast.takeIf { elapsedNanos < windowNanos }
+    }
+}
+
 // Connects the selected location; if that is not possible, opens Locations in the app instead.
 private fun connectFromTray(
     vm: VeldarioAppViewModel,
